When an update link points to a store, the dialog only ever tries one store app: the configured one, or the default one. On a device without that app, the user gets an error toast and cannot update, even if another installed app could open the link. In that case the link should open in whatever app can handle it, with the toast kept for when none can.

goGoogleMarket builds a view intent from data.downloadLink and always pins it to one package: customMarketPackage when that is set, com.android.vending otherwise. A pinned intent can only resolve inside that package. If the package is absent, disabled, or has no activity for the link, startActivity throws ActivityNotFoundException. The broad catch then logs the message and shows it in a toast, and that is the end of the attempt. The link itself may be perfectly usable by another store on the device, but the system is never asked.

The preferred store should keep its priority, because a host that sets customMarketPackage wants its own store opened first. So I keep the pinned attempt as it is and add a second one without a package only when the first finds no activity. Dropping the package altogether would be shorter, but it could put a chooser in front of users whose preferred store works fine. Asking the package manager beforehand whether the store is installed is also less attractive: on newer Android versions the answer depends on package visibility declarations, whereas starting the activity and reacting to the exception does not.

Take a link such as market://details?id=com.example.app with customMarketPackage set to com.example.store, on a device that lacks that store but has com.android.vending. At present the intent is pinned to com.example.store, the start fails, and the user sees the exception text in a toast. With the fallback, the first start fails in the same way, a line is logged, and the same link is started with no package, so com.android.vending can take it. With customMarketPackage null and com.android.vending present, the first start succeeds and nothing differs from today.

The inner catch is deliberately limited to ActivityNotFoundException. Any other failure, for instance a SecurityException from the chosen store, still goes directly to the existing log and toast, since silently switching stores there would hide a real configuration problem. If the second start also finds nothing, its exception reaches the same outer catch, so a device with no capable app still gets a toast, now carrying the message of the unpinned attempt. Both attempts share one small helper, so the action, the link and FLAG_ACTIVITY_NEW_TASK cannot drift apart; setPackage accepts null, which is exactly the unpinned case.

Nothing changes for whoever constructs the dialog: AppUpdateDialogFragment passes the same arguments as before, and the fallback needs no setting. A test should pin down three cases: the preferred store resolves and only one start happens; the preferred store is missing and a second intent goes out with the same link and a null package; neither resolves and the toast appears. It should also check that an exception of another type does not trigger the second start.

@@ -10,6 +10,7 @@
 package com.zenvetix.android.update.update
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -239,23 +240,35 @@
     }
 
     /**
-     * 跳转谷歌市场
+     * 跳转谷歌市场(或自定义商店),如果该商店无法打开链接,则交给其他能处理该链接的应用
      */
     private fun goGoogleMarket() {
+        val marketPackage =
+            if (customMarketPackage.isNullOrBlank()) "com.android.vending" else customMarketPackage
         try {
-            val uri: Uri = Uri.parse(data.downloadLink)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (customMarketPackage.isNullOrBlank()) {
-                intent.setPackage("com.android.vending")
-            } else {
-                intent.setPackage(customMarketPackage)
-            }
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            try {
+                openMarketLink(marketPackage)
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing or unsuitable store leads here. If no other app can open the link
+                // either, the second attempt throws into the outer catch.
+                TerminalConsoleManager.getInstance().logCallBack?.invoke("商店${marketPackage}无法打开链接,尝试使用其他应用打开")
+                openMarketLink(null)
+            }
         } catch (e: Exception) {
             TerminalConsoleManager.getInstance().logCallBack?.invoke("跳转谷歌应用市场报错,原因:${e.message}")
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Opens the download link in the given store app. A null package leaves the choice of app to
+     * the system.
+     */
+    private fun openMarketLink(marketPackage: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.downloadLink))
+        intent.setPackage(marketPackage)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     private fun hideCancel() {
